The bookmark, liked-item, friend, friend-request, follow and mutual-follow lists can only be fetched as RxJava Observables, while the interface describes LiveData as the other supported form. A screen that observes LiveData has to subscribe, translate the result and manage disposal by hand just to show one of these lists. Offer each of them in LiveData form too, sending exactly the same request as today and delivering the same payload type. The existing calls must keep working unchanged for everyone who uses them, and the interface documentation should explain how the two forms relate.

The interface comment already sets the rule I want to follow. Calls come back either as an Observable or as LiveData of ApiResponse, and some paths are declared twice, once per wrapper, so that callers can pick the form they need. The lists of saved items and of people do not get that choice. getBookmarks, getLikesIdList, getMyLikesContents, getFriendList, getFriendRequests, getFollowList, getFollowersFromId and getMutualFollowList each return an Observable of BaseHttpResult.

The cost falls on the caller. An Observable from this interface does nothing until something subscribes, and the subscriber has to keep the Disposable, move the result to the main thread and copy it into something a screen can observe. All of that is repeated for each list, and it exists only because the return type is the wrong one for the consumer. LiveData is in use elsewhere in the program: the for-you feed source returns getHomePageLive directly, with no subscription code around it. The lists should allow the same thing.

The fix that fits is a second declaration per list, with the same verb, path, headers and parameters, and a return type of LiveData<ApiResponse<X>>, where X is the type now inside BaseHttpResult. Retrofit picks the call adapter from the return type, so no new transport code is needed here. For bookmarks, X is BookmarkListResult; for both friend calls it is ProfileListBean; for the two follow calls it is ProfileFollowResult. These types are imported already, as are LiveData and ApiResponse, so the import section stays as it is.

I considered changing the return types in place. That would leave one method per path, but every present caller that subscribes would stop compiling, and the task says that existing calls keep working. Code in the program does rely on the Observable style: the Quran favourites repository calls addBookmark and then blockingFirst. That is a write and I leave it alone, but it is a fair sign that the list reads have similar users.

Another route is a conversion helper that turns an Observable into LiveData at the call site. It would deliver BaseHttpResult rather than ApiResponse, so a screen observing both kinds of call would handle two result shapes, and it needs its own answer for errors, because a failed Observable has nowhere natural to go in LiveData. Asking Retrofit for the wrapper directly avoids both problems. Default methods on the interface that do this conversion would have the same weakness, with the extra question of how the runtime proxy treats them.

For names I use the suffix Live, as getHomePageLive does. getBookmarks becomes a pair with getBookmarksLive, and the others follow the same pattern. An overload is not possible anyway, since Java does not distinguish methods by return type alone and the parameter lists are identical. I also put the convention in the interface comment, so that a reader who finds one form knows how to look for the other.

Take bookmarks as a concrete case. Today getBookmarks(0, false) builds a GET to api-server/auth/account/bookmark with last_mtime=0&reverse=false and the header SIG: true, and hands back an Observable<BaseHttpResult<BookmarkListResult>>. Afterwards that call does precisely the same, and getBookmarksLive(0, false) builds the same GET with the same query and header but returns LiveData<ApiResponse<BookmarkListResult>>. A last_mtime value obtained through one form is therefore valid in the other, which matters if a screen moves over while its repository still pages through the older method.

The follow pair is where a careless copy would hurt. getFollowList and getFollowersFromId share the path api-server/profile/follow/list, the map, observer and user_name, and differ only in the key that carries the id. With the id "42", the first sends target_id=42 and the second sends from_id=42. In getFollowersFromId the Java parameter is nevertheless called targetId, so the name invites the wrong key. The LiveData form must send from_id there as well, and I say so in its comment, because a mistake would compile and quietly ask for a different list.

The other small differences between neighbours need the same care. getFriendList sends last_mtime and reverse, while getFriendRequests sends last_mtime only and has no reverse flag. Giving the requests call a reverse parameter for symmetry would change what goes to the server, so its LiveData form takes one argument. getMyLikesContents takes a single idlist string that the caller has already joined. It is tempting to accept a list of ids in the new form, but then the two would no longer send the same request for the same argument, so it stays a string.

getMutualFollowList pages by position rather than by time. With the post id "p7", offset 20 and limit 20, the query is post_id=p7&offset=20&limit=20 today and must be exactly that in the LiveData form. I keep the parameter order, since offset and limit are both int and the compiler would not notice a swap. Nulls need no special handling: Retrofit leaves out a null @Query value, so a null post id or observer drops its key in both forms. A null @QueryMap fails in both forms too.

One behaviour I have to be careful not to promise is when the LiveData request starts and whether it repeats. An Observable sends a request per subscription. A LiveData adapter probably starts on first activation and then holds its value, but that is decided by the adapter registered with Retrofit, and it still has to be checked before a screen depends on it for refreshing. The new comments therefore speak about the request and the result type and do not mention timing.

New abstract methods on an interface affect anyone who implements it by hand. In the program the service is obtained through ApiFactory.create(ApiService.class), and Retrofit generates the implementation, so production code needs nothing further. A hand-written fake in a test would have to gain the new methods; a quick compile settles whether one exists.

A test should pin down equivalence, since that is the whole promise. The cheapest version uses reflection: for each of the eight pairs, compare the method annotations and the parameter annotations, and assert that they are equal, then assert that the type argument inside ApiResponse equals the one inside BaseHttpResult. That catches a wrong path, a missing SIG header, target_id in place of from_id and a swapped offset and limit, without any network. Creating the service with eager validation switched on would also show that Retrofit accepts every declaration with the registered adapters.

I stop at these eight. Writes such as addBookmark and addLike are actions rather than things a screen observes, and both return a raw BaseHttpResult, so there is no payload type to carry across. Keeping the set to lists makes the new sentence in the interface comment easy to state and easy to keep true.

@@ -155,7 +155,10 @@
  * them start with "api-server/". Methods that carry the header value "SIG: true" are marked for
  * request signing; those without it, such as the login and register calls, send no such header.
  * Each call returns one of two wrapper types: Observable or LiveData of ApiResponse. Some paths are
- * declared twice, once per wrapper, so callers can pick the form they need.
+ * declared twice, once per wrapper, so callers can pick the form they need. Where the two forms
+ * share a name, the LiveData one adds the suffix Live: getBookmarks and getBookmarksLive send the
+ * same request and carry the same payload type. The bookmark, liked-item, friend, friend-request,
+ * follow and mutual-follow lists all come in both forms.
  */
 public interface ApiService {
 
@@ -476,12 +479,30 @@
     Observable<BaseHttpResult<BookmarkListResult>> getBookmarks(@Query("last_mtime") long lastMTime,
                                                          @Query("reverse") boolean reverse);
 
+    /**
+     * LiveData form of getBookmarks. Both send the same request, so a last_mtime value obtained
+     * through one form can be passed to the other.
+     */
+    @GET("api-server/auth/account/bookmark")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<BookmarkListResult>> getBookmarksLive(@Query("last_mtime") long lastMTime,
+                                                               @Query("reverse") boolean reverse);
+
     @GET("api-server/auth/account/mylikes/ids")
     @Headers("SIG: true")
     Observable<BaseHttpResult<LikesIdListResult>> getLikesIdList(@Query("last_mtime") long lastMTime,
                                                           @Query("reverse") boolean reverse);
 
     /**
+     * LiveData form of getLikesIdList, with the same last_mtime and reverse pair. The result holds
+     * ids only; getMyLikesContentsLive fetches the contents for them.
+     */
+    @GET("api-server/auth/account/mylikes/ids")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<LikesIdListResult>> getLikesIdListLive(@Query("last_mtime") long lastMTime,
+                                                                @Query("reverse") boolean reverse);
+
+    /**
      * idlist is a single string, so the caller joins the ids before calling. getPostExtraInfoBatch
      * takes its idlist the same way.
      */
@@ -490,6 +511,14 @@
     Observable<BaseHttpResult<MylikesContentList>> getMyLikesContents(@Query("idlist") String idlist);
 
     /**
+     * LiveData form of getMyLikesContents. idlist is the same single string here, already joined
+     * by the caller.
+     */
+    @GET("api-server/auth/account/mylikes/contents")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<MylikesContentList>> getMyLikesContentsLive(@Query("idlist") String idlist);
+
+    /**
      * addBookmark and addLike both return the raw BaseHttpResult type with no type argument, so
      * any data in the reply reaches callers untyped.
      */
@@ -507,11 +536,28 @@
                                                        @Query("reverse") boolean reverse);
 
     /**
+     * LiveData form of getFriendList. It sends the same last_mtime and reverse pair and carries
+     * the same ProfileListBean.
+     */
+    @GET("api-server/auth/friend")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<ProfileListBean>> getFriendListLive(@Query("last_mtime") long lastMTime,
+                                                             @Query("reverse") boolean reverse);
+
+    /**
      * Unlike getFriendList, this has no reverse flag. Only last_mtime is sent.
      */
     @GET("api-server/auth/friend/request")
     @Headers("SIG: true")
     Observable<BaseHttpResult<ProfileListBean>> getFriendRequests(@Query("last_mtime") long lastMTime);
+
+    /**
+     * LiveData form of getFriendRequests. It has no reverse flag either, so its parameters differ
+     * from those of getFriendListLive although both carry a ProfileListBean.
+     */
+    @GET("api-server/auth/friend/request")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<ProfileListBean>> getFriendRequestsLive(@Query("last_mtime") long lastMTime);
 
     /**
      * The query is built from the map plus observer, target_id and user_name. getFollowersFromId
@@ -524,12 +570,35 @@
                                                            @Query("target_id") String target_id,
                                                            @Query("user_name") String user_name);
 
+    /**
+     * LiveData form of getFollowList. The id goes out as target_id, and a null observer, target_id
+     * or user_name drops its key from the query.
+     */
+    @GET("api-server/profile/follow/list")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<ProfileFollowResult>> getFollowListLive(@QueryMap Map<String, String> map,
+                                                                 @Query("observer") String observer,
+                                                                 @Query("target_id") String target_id,
+                                                                 @Query("user_name") String user_name);
+
     @GET("api-server/profile/follow/list")
     @Headers("SIG: true")
     Observable<BaseHttpResult<ProfileFollowResult>> getFollowersFromId(@QueryMap Map<String, String> map,
                                                                 @Query("observer") String observer,
                                                                 @Query("from_id") String targetId,
                                                                 @Query("user_name") String user_name);
+
+    /**
+     * LiveData form of getFollowersFromId. The argument named targetId is sent as from_id, not
+     * target_id; that key is the only thing that separates this request from the one
+     * getFollowListLive sends.
+     */
+    @GET("api-server/profile/follow/list")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<ProfileFollowResult>> getFollowersFromIdLive(@QueryMap Map<String, String> map,
+                                                                      @Query("observer") String observer,
+                                                                      @Query("from_id") String targetId,
+                                                                      @Query("user_name") String user_name);
 
     /**
      * Posts ArticleDeletePrams to profile/card/delete. deleteComment, at the end of the interface,
@@ -815,6 +884,16 @@
                                                                  @Query("offset") int offset,
                                                                  @Query("limit") int limit);
 
+    /**
+     * LiveData form of getMutualFollowList. It pages by offset and limit, in that order, unlike
+     * the friend and bookmark lists, which page by last_mtime.
+     */
+    @GET("api-server/account/mutual-follow/list")
+    @Headers("SIG: true")
+    LiveData<ApiResponse<QaInviteUserWrapper>> getMutualFollowListLive(@Query("post_id") String postId,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
+
 
     @Headers("SIG: true")
     @POST("api-server/msg/info-v2/read")
